The deletion checks in the data dictionary controller tests do not prove what their comments claim. Deleting the groups is said to remove dictionaries c and o "together with their items", but only c's items are checked. Deleting dictionaries is never checked for the items they held. Deleting an item is said to remove darkred and wine, but the test only counts the returned ids and looks at the tree. Leftover orphaned items would go unnoticed. Each deletion case should confirm that the dictionaries and items it claims to remove are really gone.

The three deleting tests each make a claim in a comment that the assertions under it only partly back up. I want each claim either pinned down by an assertion or not made.

In the group test, the second batchAdd imports dictionary o with items x and y into gc. The comment over deleteDictGroup says both c and o disappear "together with their items". For o, the only check afterwards is that getDictInfo returns code -1. Its items are never looked at. That is partly because the DictData for o is built inline in the batchAdd call, so its id is thrown away. The one item check, getDictItemList with dataId, uses c's id. That same check has a weakness of its own. A length of 0 after the deletion says nothing unless the list was non-empty before it. If getDictItemList simply stopped filtering by dataId the way the test expects, that check could pass for the wrong reason.

So in that test I keep a reference to o's DictData and read its id after batchAdd, just as importDict does for c. Before the deletion I assert that c's list has 4 entries (red, darkred, wine and blue, the same four that itemTotal already reports) and that o's has 2. After the deletion both lists must be empty. I also give o's refusal the same message check that c gets, "字典o…不存在", so the two lookups are treated alike. I update the comment over o's lookup, because it would no longer describe everything that is checked. I am assuming that getDictItemList without parentId returns items at every level in one default page. The items test already relies on this, since its state filter returns the nested darkred.

The dictionary test adds a and b without any items. deleteDict is then only checked through the echoed ids and an empty getDataDictList for dg. Whether deleting a dictionary also deletes its items is never exercised. The addItem helper already exists, and a private method declared later in the class can be called from any test. So just before the deletion I add one top-level item, code k, to a, and assert that a's item list has length 1. After the deletion I assert that a's item list is empty and that looking the item up by id gives "字典子项<id>不存在". I also assert that getDictInfo by code reports "字典a…不存在" and "字典b…不存在". getDataDictList only filters on the group, so a stray row under another group would slip past it. The lookup by code does not have that gap. Adding the item after the getDictInfo check on dictName and openLevel keeps the earlier assertions untouched.

The item test is the sharpest case. Today deleteDictItem on red is checked by "$.dictItemIds.length()" being 3, by the tree showing only blue, by itemTotal being 1 and by red's lookup failing. Three ids could be any three. A tree built from top-level items would probably never show darkred or wine if they survived with a missing parent, because they hang below red. So the comment's claim that the descendants are deleted is not really tested.

To fix that, I need wine's id. It is currently added without keeping the return value, so I capture it the way red, dark and blue are captured. I store the delete response once and read it twice. The count of 3 stays as it is, so a duplicated id would still fail the test. A new assertion compares the ids as a set against red, dark and wine. I chose a set rather than a list because neither the comment nor the service promises an order for the cascaded ids. The deleteDict check is different: its comment states that the ids come back in the order given, so that list comparison stays. This needs java.util.Set, which is the import I add. Set.copyOf takes the List that JsonPath hands back for a string array.

After the deletion I also read getDictItemList for the dictionary as a flat list and expect exactly blue. I also expect darkred's and wine's lookups by id to fail with the same "字典子项…不存在" message that red's already gets. Between them, the flat list and the id lookups catch orphans that the tree may hide. I add a short comment explaining this so the apparent redundancy with the tree check is not taken out later.

Here are two concrete cases. In the group test today, if deleteDictGroup removed o's dictionary row but left x and y behind, the test would pass. getDictInfo on o would still give -1, and c's empty list would look fine. With the new checks, o's list reads 2 before the deletion, and the 2 left afterwards fails the assertion that expects 0. In the item test today, if deleteDictItem returned the ids of red, darkred and blue but actually removed red, darkred and wine, the count of 3 would pass, and the tree could still show blue if its row survived. With the new checks, the set comparison against red, dark and wine fails first.

No existing assertion is loosened or dropped. The count checks, the tree checks, the itemTotal checks and the red lookup all remain. Every new call goes through the existing call helper with an even number of parameters and reads the result with read, in the same style as the lines around it. A refusal therefore shows up as a failed JsonPath comparison, as everywhere else in the class.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,18 +125,28 @@
         assertEquals(List.of(dataId), read(call(GET, "getDataDictList", "dictGroupId", "gc" + s), "$[*].dictDataId"));
 
         // 只导入字典和子项：上级取自同批子项，子项总数按库中的子项重新统计
-        dictGroupService.batchAdd(Map.of("o" + s, dictData("o" + s, "gc" + s)), items("o" + s, "x", null, "y", "x"));
+        DictData other = dictData("o" + s, "gc" + s);
+        dictGroupService.batchAdd(Map.of("o" + s, other), items("o" + s, "x", null, "y", "x"));
+        String otherId = other.getDictDataId();
         // The total is recounted from stored items, so x and y give 2.
         assertEquals(2, read(call(GET, "getDictInfo", "source", "o" + s), "$.itemTotal"));
         assertEquals("y", read(call(GET, "outGetTree", "source", "o" + s), "$[0].children[0].itemCode"));
+        // Both dictionaries hold stored items before the deletion, so the empty lists below show
+        // that the items went with them.
+        assertEquals(4, read(call(GET, "getDictItemList", "dataId", dataId), "$.length()"));
+        assertEquals(2, read(call(GET, "getDictItemList", "dataId", otherId), "$.length()"));
 
         // Deleting both groups also removes the dictionaries in them, c and o, together with their
         // items.
         dictGroupService.deleteDictGroup(new String[]{"g" + s, "gc" + s});
         assertEquals("字典c" + s + "不存在", read(call(GET, "getDictInfo", "source", "c" + s), "$.message"));
-        // o lived in gc, so it is gone as well and the lookup fails with code -1.
-        assertEquals(-1, read(call(GET, "getDictInfo", "source", "o" + s), "$.code"));
+        // o lived in gc, so it is gone as well and the lookup fails with code -1 and the same
+        // message.
+        String otherInfo = call(GET, "getDictInfo", "source", "o" + s);
+        assertEquals(-1, read(otherInfo, "$.code"));
+        assertEquals("字典o" + s + "不存在", read(otherInfo, "$.message"));
         assertEquals(0, read(call(GET, "getDictItemList", "dataId", dataId), "$.length()"));
+        assertEquals(0, read(call(GET, "getDictItemList", "dataId", otherId), "$.length()"));
         assertEquals(List.of(), read(call(GET, "getGroupTree"), "$[?(@.dictGroupId=='g" + s + "')]"));
     }
 
@@ -160,9 +171,18 @@
         // must not be null).
         assertEquals("dictName不能为null", read(refused, "$.message"));
 
+        // a gets one item before the deletion, so the checks below also show that deleting a
+        // dictionary takes its items with it.
+        String itemOfA = addItem(a, "", "k");
+        assertEquals(1, read(call(GET, "getDictItemList", "dataId", a), "$.length()"));
+
         // ids is comma-separated, and the response echoes the deleted ids in the order given.
         assertEquals(List.of(a, b), read(call(DELETE, "deleteDict", "ids", a + "," + b), "$.dictDataIds"));
         assertEquals(0, read(call(GET, "getDataDictList", "dictGroupId", "dg" + s), "$.length()"));
+        assertEquals("字典a" + s + "不存在", read(call(GET, "getDictInfo", "source", "a" + s), "$.message"));
+        assertEquals("字典b" + s + "不存在", read(call(GET, "getDictInfo", "source", "b" + s), "$.message"));
+        assertEquals(0, read(call(GET, "getDictItemList", "dataId", a), "$.length()"));
+        assertEquals("字典子项" + itemOfA + "不存在", read(call(GET, "getDictItem", "dictItemId", itemOfA), "$.message"));
     }
 
     private String addItem(String dataId, String parentId, String code) throws Exception {
@@ -177,7 +197,7 @@
         // An empty parentId makes red a top-level item.
         String red = addItem(data, "", "red");
         String dark = addItem(data, red, "darkred");
-        addItem(data, dark, "wine");
+        String wine = addItem(data, dark, "wine");
         String blue = addItem(data, "", "blue");
         String tree = call(GET, "getDictItemTree", "dataId", data);
         assertEquals(List.of("red", "blue"), read(tree, "$[*].itemCode"));
@@ -203,11 +223,18 @@
         assertEquals(List.of("darkred"), read(call(GET, "getDictItemList", "dataId", data, "state", "0"), "$[*].itemCode"));
 
         // Deleting red also deletes its descendants darkred and wine, 3 ids in all, and the item
-        // total drops to 1.
-        assertEquals(3, read(call(DELETE, "deleteDictItem", "dictItemIds", red), "$.dictItemIds.length()"));
+        // total drops to 1. The response names exactly those three ids, in no promised order.
+        String removed = call(DELETE, "deleteDictItem", "dictItemIds", red);
+        assertEquals(3, read(removed, "$.dictItemIds.length()"));
+        assertEquals(Set.of(red, dark, wine), Set.copyOf((List<?>) read(removed, "$.dictItemIds")));
         assertEquals(List.of("blue"), read(call(GET, "getDictItemTree", "dataId", data), "$[*].itemCode"));
+        // The tree starts from top-level items and may hide darkred and wine if they stayed behind
+        // without their parent, so the flat list and the lookups by id check them directly.
+        assertEquals(List.of("blue"), read(call(GET, "getDictItemList", "dataId", data), "$[*].itemCode"));
         assertEquals(1, read(call(GET, "getDictInfo", "source", "i" + s), "$.itemTotal"));
         assertEquals("字典子项" + red + "不存在", read(call(GET, "getDictItem", "dictItemId", red), "$.message"));
+        assertEquals("字典子项" + dark + "不存在", read(call(GET, "getDictItem", "dictItemId", dark), "$.message"));
+        assertEquals("字典子项" + wine + "不存在", read(call(GET, "getDictItem", "dictItemId", wine), "$.message"));
     }
 
     @Test
